The three deletion lists on a facility period (adjustments, collections and filing dates) start out null, so every caller that marks something for deletion has to create the list, fill it and set it back. Recording one pending deletion should take a single call.

The facility period keeps its filings, adjustments and collections in sets that start as fresh HashSets. The lists that track what is to be deleted work differently. deleteAdjustments, deleteCollections and deletedFilingDateList are declared without an initializer, so they start null and only get a value through their setters. Any code that wants to mark one adjustment for removal has to read the list, check it for null, build an ArrayList if needed, add to it and call the setter again. That sequence is repeated for each of the three lists and is easy to get wrong.

I want one adder per deletion list: addDeleteAdjustment, addDeleteCollection and addDeletedFilingDate. Each creates its list on first use and appends the element to it. I considered initializing the three fields to empty lists, as the sets are. That would change what the getters return on a fresh period from null to an empty list. Callers that treat null as "nothing to delete" might behave differently, and persistence code probably relies on the present values too. Lazy creation inside the adders leaves the getters, setters and starting values exactly as they are. The comment saying these lists start null therefore stays true. The lists are raw, like the sets, so the adders take Object and the file needs an import of java.util.ArrayList.

For example, on a fresh period getDeleteAdjustments() returns null today. Under the new code it still returns null. After addDeleteAdjustment(a) it returns a list of size 1 holding a. If a caller has already passed a list L to setDeleteCollections, then addDeleteCollection(c) appends c to L itself and does not replace it, so getDeleteCollections() == L still holds. An edge case is a caller that sets an unmodifiable list: the adder then throws on add, just as that caller's own add would.

Tests should check four things. On a new instance the getters return null before any adder is called. The first add creates a one-element list. A second add grows the same list. A list installed through the setter is appended to, not replaced. Each of the three adders should also be shown to touch only its own list.

@@ -4,6 +4,7 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -188,4 +189,25 @@
 	public void setDeletedFilingDateList(List deletedFilingDateList) {
 		this.deletedFilingDateList = deletedFilingDateList;
 	}
+	/**
+	 * Mark one entry for deletion, creating the list on first use.
+	 */
+	public void addDeleteAdjustment(Object adjustment) {
+		if (deleteAdjustments == null) {
+			deleteAdjustments = new ArrayList();
+		}
+		deleteAdjustments.add(adjustment);
+	}
+	public void addDeleteCollection(Object collection) {
+		if (deleteCollections == null) {
+			deleteCollections = new ArrayList();
+		}
+		deleteCollections.add(collection);
+	}
+	public void addDeletedFilingDate(Object filingDate) {
+		if (deletedFilingDateList == null) {
+			deletedFilingDateList = new ArrayList();
+		}
+		deletedFilingDateList.add(filingDate);
+	}
 }
